The confirmation screen sends whatever it has when the order button is pressed. A delivery order ("配送") goes out with an empty address. An item whose price is not a whole number makes parseInt throw while the progress dialog is already showing. A missing or empty item list throws the same way. An item name containing a double quote or '!' corrupts the item payload, because quotes are sent as '!'.

The screen should catch these problems before anything is sent. It should tell the user what is wrong and keep the order unsent. The address field should show that it is required whenever delivery is chosen.

Today commitOrder has no checks at all. It calls showProgressDialog first, then reads customerId, shopId, userId and the address text. Next it loops over mList and builds the item payload. For each line it computes coinNum as Integer.parseInt(price) times num. Then it swaps every double quote for '!', computes the token and calls the two-argument executeRequest. The only thing that closes the dialog is onResponse. So any exception thrown before the request goes out escapes from a click handler with the dialog still open.

Several inputs reach that point today. If the "selectData" extra is missing, mList is null and mList.size() throws. The javadoc on mList even says initdata must set it before the button can be used, but nothing enforces that. A price of "5.5" or "" makes parseInt throw NumberFormatException, which the coinNum comment openly admits. A quantity of 0 or less is packed into the payload and sent to the server as is.

The delivery mode adds a problem of its own. getType is "自取" by default and becomes "配送" only through the radio listener. Either way, address is just et_confirm_order.getText().toString(), so a delivery order can go out with an empty address and nobody knows where to bring the clothes.

The payload format has a subtler weakness. The JSON-like text is built by string concatenation and then every double quote is replaced with '!'. The server must read '!' as the quote marker, so the payload cannot carry a literal '!' or '"' inside a name. A name like "衬衫!" would come out as !name!:!衬衫!!, which is ambiguous at best.

I do not want to touch that format. The server parses it, and the token is computed over the replaced form. Escaping characters or switching to real JSON would change a protocol the server rests on. The honest fix on the client is to refuse such names with a clear message instead of sending a payload that cannot be read back.

So the plan is one check that runs before anything visible happens, and an address field that reflects the delivery mode. commitOrder will first read customerId and the address text, then call a new private checkOrder(address). If that returns false, commitOrder returns at once. The progress dialog is shown only after the check passes, so a refused order never leaves a dialog open.

checkOrder rejects a null or empty mList with a toast. It then walks the items through a helper, checkItem, that returns a message naming the problem or null when the item is fine. The helper checks in this order: missing item or empty name, a name containing '"' or '!', a quantity below 1, a null price, and a price that parseInt cannot read. The first problem found is shown through CommonUtil.StartToast, as the file already does for server messages.

Finally, when getType is the delivery value and the trimmed address is empty, checkOrder sets an error on et_confirm_order, requests focus and shows a toast. The address that is sent stays untrimmed, exactly as today. I only use trim for the blank test, so the address and token inputs of every accepted order are unchanged.

I considered dropping the customer as well when customerId is null. The comment at that line says the extra may be absent, and today such an order still goes out with "null" in the token input. Refusing it would change what some launch paths get, and that is not what this task is about. I leave customerId alone and only read it earlier, before the check.

I also considered checking that the coins per line add up to the "total" extra. But total includes the special-item coins computed on the previous screen, and I cannot tell from here that the two sums must match. A wrong guess there would block valid orders, so I leave it out.

For the address field, I replace the two string literals with constants TYPE_DISPATCHING and TYPE_INVITE, keeping the exact texts "配送" and "自取" that are sent as getType. getType still defaults to the self-pickup value. A new updateAddressField sets a "required" hint while delivery is chosen. For self pickup it restores the hint the field had in the layout, which initdata saves in addressHint before the first call, and it clears any leftover error.

The radio listener calls updateAddressField after its switch. Ids other than the two radios still leave getType as it was, and refreshing the field then does nothing harmful. Android clears an EditText error on its own once the user types, so no text watcher is needed.

Two examples show the difference. With one item of price "5" and num 3, the dialog shows and the payload holds coinNum "15" whether or not the check runs, so that order is unaffected. Take an item of price "5.5" with the delivery mode chosen. Today the dialog appears and parseInt throws NumberFormatException out of the click. With the check, a toast names that item's price as wrong, no dialog opens and nothing is sent. With valid items, delivery chosen and an empty or all-space address, today the order is posted with that blank address as typed. With the check, the field gets an error, takes focus and the request is never made.

The existing flow still works: pick delivery, fill in an address, press the button. The order passes the check and is posted with the same parameters and token as before. A test should pin down that a delivery order with a blank address sends no request and marks et_confirm_order with an error. Another should cover a price like "abc" or a name containing '!', which should produce a toast and no request. After switching back to self pickup, the layout's original hint should return.

Some comments become false and need mending. The mList javadoc should say that commitOrder refuses a missing or empty list. The coinNum comment should say that checkOrder has already ensured the price parses. The getType javadoc should mention that delivery requires an address, and the comment on customerId moves along with the read that now comes first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,8 +90,8 @@
 	Adapter_Item_ConfirmOrder adapter;
 	
 	/**
-	 * Items chosen on the previous screen, read from the "selectData" extra; commitOrder iterates
-	 * over it, so initdata must set it before the order button can be used.
+	 * Items chosen on the previous screen, read from the "selectData" extra; commitOrder checks it
+	 * first and refuses the order when it is missing or empty.
 	 */
 	private List<Bean_Submit_Order> mList;
 	/**
@@ -101,10 +102,19 @@
 	private String getOrderMessage_Url="getOrder";
 	private String commitOrder_Url="submitOrder";
 	/**
+	 * Delivery mode values sent as getType; the server expects exactly these texts.
+	 */
+	private static final String TYPE_DISPATCHING="配送";
+	private static final String TYPE_INVITE="自取";
+	/**
 	 * Delivery mode sent with the order; the default matches the radio_invite choice, and only the
-	 * radio listener changes it.
-	 */
-	private String getType="自取";
+	 * radio listener changes it. With TYPE_DISPATCHING the address field must not be blank.
+	 */
+	private String getType=TYPE_INVITE;
+	/**
+	 * Hint the address field has in the layout; shown again whenever self pickup is chosen.
+	 */
+	private CharSequence addressHint;
 	/**
 	 * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
@@ -149,6 +159,20 @@
 		tv_cost_wash_con.setText("洗衣币总计:"+all+"个");
 		adapter =new Adapter_Item_ConfirmOrder(context, mList);
 		lv_confirm_order.setAdapter(adapter);
+		addressHint = et_confirm_order.getHint();
+		updateAddressField();
+	}
+	/**
+	 * Marks the address field as required while delivery is chosen; for self pickup it restores
+	 * the layout's hint and clears any error left from an earlier check.
+	 */
+	private void updateAddressField(){
+		if(TYPE_DISPATCHING.equals(getType)){
+			et_confirm_order.setHint("请填写配送地址（必填）");
+		}else{
+			et_confirm_order.setHint(addressHint);
+			et_confirm_order.setError(null);
+		}
 	}
 	@Override
 	protected void findViewById() {
@@ -167,12 +191,13 @@
 				// Any id other than the two radios leaves getType unchanged.
 				switch(checkedId){
 				case R.id.radio_dispatching:
-					getType="配送";
+					getType=TYPE_DISPATCHING;
 					break;
 				case R.id.radio_invite:
-					getType="自取";
+					getType=TYPE_INVITE;
 					break;
 				}
+				updateAddressField();
 			}
 		});
 	}
@@ -228,14 +253,18 @@
 	}
 
 	public void commitOrder() {
+		// Comes from the launching intent and is null if the extra is absent.
+		String customerId = getIntent().getStringExtra("customerId");
+		String address =et_confirm_order.getText().toString();
+		// Nothing is shown or sent when the order does not pass the checks.
+		if(!checkOrder(address)){
+			return;
+		}
 		// onResponse closes this dialog when the reply is handled.
 		showProgressDialog();
-		// Comes from the launching intent and is null if the extra is absent.
-		String customerId = getIntent().getStringExtra("customerId");
 		String shopId= CommApplication.getInstance().shopId;
 		String userId = CommApplication.getInstance().userId;
 		String clotheNum = all+"";
-		String address =et_confirm_order.getText().toString();
 		StringBuilder clotheBuilder = new StringBuilder();
 		// Builds a JSON-style array of objects with name, num, coinNum and type; only the first
 		// object has no leading comma, so the items come out comma-separated.
@@ -243,7 +272,7 @@
 		for (int i = 0; i < mList.size(); i++) {
 			int num=mList.get(i).num;
 			// Coins per line are unit price times quantity. For example, price "5" and num 3 give
-			// "15". The price must parse as an integer, or parseInt throws NumberFormatException.
+			// "15". checkOrder has already made sure every price parses as an integer.
 			String coinNum="" +Integer.parseInt(mList.get(i).price)*num;
 			
 			if(i==0){				
@@ -280,6 +309,56 @@
 						getResources().getString(R.string.token)));
 		// Uses the two-argument form, unlike getOrderMessage, which passes its own listener.
 		executeRequest(commitOrder_Url,mymap);
+	}
+	/**
+	 * Checks the order before anything is sent. Shows a message for the first problem and returns
+	 * false when the item list is missing or empty, an item fails checkItem, or delivery is chosen
+	 * with a blank address.
+	 */
+	private boolean checkOrder(String address){
+		if(mList == null || mList.isEmpty()){
+			CommonUtil.StartToast(context, "没有要提交的衣物");
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String problem = checkItem(mList.get(i));
+			if(problem != null){
+				CommonUtil.StartToast(context, problem);
+				return false;
+			}
+		}
+		// Only the blank test trims; the address itself is sent as typed.
+		if(TYPE_DISPATCHING.equals(getType) && address.trim().length() == 0){
+			et_confirm_order.setError("请填写配送地址");
+			et_confirm_order.requestFocus();
+			CommonUtil.StartToast(context, "配送订单需要填写地址");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns a message describing what is wrong with one item, or null when it can be sent. A
+	 * name may not contain a double quote or '!', because the payload sends quotes as '!'.
+	 */
+	private String checkItem(Bean_Submit_Order item){
+		if(item == null || TextUtils.isEmpty(item.name)){
+			return "有衣物缺少名称";
+		}
+		if(item.name.contains("\"") || item.name.contains("!")){
+			return item.name+"的名称含有不能提交的字符";
+		}
+		if(item.num < 1){
+			return item.name+"的数量有误";
+		}
+		if(item.price == null){
+			return item.name+"的价格有误";
+		}
+		try{
+			Integer.parseInt(item.price);
+		}catch(NumberFormatException e){
+			return item.name+"的价格有误";
+		}
+		return null;
 	}
 	/**
 	 * Order id taken from the message field of a successful submit reply; it stays empty until
